The ranking list's flip reports record the direction of the flip, the rank type, the subtype and the rooms or users involved, but not which page the list landed on. A first flip down and a tenth look alike, so how far people scroll cannot be read from the events.

Let callers of the four flip reports, up and down for rooms and users, optionally pass an int page number as a last argument. It should go out unchanged as "page" beside the usual parameters. Flips reported without a page must send exactly what they send today, and view reports stay as they are.

The four flip methods each take a rank type, a subtype and a string of ids, and hand those on together with EventAction.FlipDown or EventAction.FlipUp. Nothing else goes down to the private builders. The event therefore knows that the list was paged, and in which direction, but the depth is lost at the public signature: a caller that does know the page has no argument to put it in.

That gap matters for this class in particular, because the action is its only notion of movement. Somebody analysing the events could try to rebuild the depth by counting downs and ups in order, but that breaks as soon as one event is missing or the list is reopened in the middle of a session. A number sent with the flip itself needs no such reconstruction.

I want the page to be optional. The ranking fragments already call these methods with three arguments, and those calls must compile and report as they do now. So each flip method gets a second form with a trailing int page, and the three-argument form keeps its body. Java picks between them by the number of arguments, so no existing call becomes ambiguous and no caller has to move before it has a page to give.

The tempting shortcut is to add a page argument to the two existing builders and let the short forms pass something like -1. That would put a new parameter with a made-up value on every existing event, including the views, and whoever reads the data would have to learn to filter it out. Leaving the parameter off when there is no page is more honest. Doing that inside the existing builders would mean breaking the fluent chain around a condition and holding the half-built event in a local variable, which is more disturbance to working code than the feature deserves.

Instead I add one private builder, sendPagedFlip, used only when a page is present. Rooms and users differ only in the key their list goes under, so it takes that key as an argument and serves both, rather than bringing two more near-identical chains. The cost is that idsKey and ids are neighbouring strings that could be swapped unnoticed by the compiler. With four short callers in the same class, each passing a literal "rooms" or "users" first, I accept that.

Take a flip down on rank type 2, subtype 1, with the string "101,102". Today reportFlipDownRooms(2, 1, "101,102") passes FlipDown, 2, 1 and that string on, and whether this is the first flip or the tenth makes no difference to the call. With the new form, reportFlipDownRooms(2, 1, "101,102", 3) sends a FlipDown event with rankTypeId 2, subtype 1, rooms "101,102" and page 3. The three-argument call still does precisely what it does now.

The upward users case is the one most easily mistyped, since both the action and the key change. There reportFlipUpUsers(2, 1, "7,8", 0) sends FlipUp with users "7,8" and page 0. Zero is sent like any other number, which is right for a caller that counts pages from zero. I do not clamp or check the value: the class has no knowledge of the list's size or of how a screen numbers its pages, so the comment says that the counting is the caller's. Screens that are to be compared with each other will have to agree on one convention.

Views stay out of this. A page flip is the event whose meaning depends on where the list ends up, and widening the view reports as well would add surface with no clear reader for it. The class comment does need to follow, since it speaks of six methods and two private builders; it should mention the paged forms and the third builder. The remark that up and down differ only in the action remains true, so it stays and gains a sentence about the page.

A test should capture the built event for each of the four paged forms and pin the action, the key of the list and the page value, with 0 among the pages tried. It should also check that a three-argument flip carries no page parameter at all. The category, page type, element and parameter names in the new builder have to match those of the existing two, so comparing a paged event with its plain counterpart, and expecting page to be the only difference, is the most useful single check.

@@ -1,8 +1,9 @@
 /*
  * Logs which rooms or users were shown on the ranking list and when the list was paged. Six public
- * methods each pair an action (View, FlipUp or FlipDown) with a target kind. They pass through to
- * one of two private builders, which fill in the Ranking category, the RankingList page and the
- * RoomList element.
+ * methods each pair an action (View, FlipUp or FlipDown) with a target kind, and the four flip
+ * methods also come in a form that takes the page reached. They pass through to one of three
+ * private builders, which fill in the Ranking category, the RankingList page and the RoomList
+ * element.
  */
 package app.stat;
 
@@ -48,22 +49,58 @@
     }
 
     /**
-     * FlipDown and FlipUp reports differ from each other only in the action passed down.
+     * For flips whose caller knows the page reached. idsKey is "rooms" or "users", so the list goes
+     * under the same key as in an event without a page. Kept apart from the other two builders so
+     * that their events do not gain a "page" param.
+     */
+    private static void sendPagedFlip(EventAction action, int rankTypeId, int subtype, String idsKey,
+                                      String ids, int page) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.Ranking)
+                .setPageType(ScreenName.RankingList)
+                .setActionType(UiElement.RoomList)
+                .setEventType(action)
+                .putParam("rankTypeId", rankTypeId)
+                .putParam("subtype", subtype)
+                .putParam(idsKey, ids)
+                .putParam("page", page)
+                .build());
+    }
+
+    /**
+     * FlipDown and FlipUp reports differ from each other only in the action passed down. The forms
+     * with a page also send the page the list landed on, numbered the way the caller numbers it.
      */
     public static void reportFlipDownRooms(int rankTypeId, int subtype, String rooms) {
         sendRoomRanking(EventAction.FlipDown, rankTypeId, subtype, rooms);
+    }
+
+    public static void reportFlipDownRooms(int rankTypeId, int subtype, String rooms, int page) {
+        sendPagedFlip(EventAction.FlipDown, rankTypeId, subtype, "rooms", rooms, page);
     }
 
     public static void reportFlipDownUsers(int rankTypeId, int subtype, String users) {
         sendUserRanking(EventAction.FlipDown, rankTypeId, subtype, users);
     }
 
+    public static void reportFlipDownUsers(int rankTypeId, int subtype, String users, int page) {
+        sendPagedFlip(EventAction.FlipDown, rankTypeId, subtype, "users", users, page);
+    }
+
     public static void reportFlipUpRooms(int rankTypeId, int subtype, String rooms) {
         sendRoomRanking(EventAction.FlipUp, rankTypeId, subtype, rooms);
     }
 
+    public static void reportFlipUpRooms(int rankTypeId, int subtype, String rooms, int page) {
+        sendPagedFlip(EventAction.FlipUp, rankTypeId, subtype, "rooms", rooms, page);
+    }
+
     public static void reportFlipUpUsers(int rankTypeId, int subtype, String users) {
         sendUserRanking(EventAction.FlipUp, rankTypeId, subtype, users);
+    }
+
+    public static void reportFlipUpUsers(int rankTypeId, int subtype, String users, int page) {
+        sendPagedFlip(EventAction.FlipUp, rankTypeId, subtype, "users", users, page);
     }
 
     public static void reportViewRooms(int rankTypeId, int subtype, String rooms) {
